The factory hands the caller's extra headers to every HTTP data source twice: once as the source's default request properties and again as its own per-source request properties. The second copy has the same keys and values as the first. It only makes each request set the same headers twice, and it leaves two loops that must be kept in step by hand. Each header should reach a source through a single path, with the same headers sent as today, and the class comments should describe that single path.

Today `buildDataSource` builds a `DefaultHttpDataSource` and passes it `getDefaultRequestProperties()`. That method walks the `headers` map and copies every entry into a fresh `HttpDataSource.RequestProperties`. Back in `buildDataSource`, a second loop walks the same map again and calls `dataSource.setRequestProperty` for each entry. Both loops read the same field at nearly the same moment, so the two property sets a source receives always hold identical pairs.

The class comment says this openly: the headers are read "both as default request properties and as per-source request properties". Nothing in the class needs both. `DefaultHttpDataSource` probably applies its default properties and then its per-source properties to each connection it opens. With identical pairs, the second pass writes each header over itself with the same value. The result is duplicated iteration, two places to change if the mapping from the map to headers ever needs adjusting, and a comment that explains the redundancy instead of a design.

The question is which path to keep. I keep the default request properties. They go in through the constructor, so the source has them from the moment it exists. `getDefaultRequestProperties` is also public, so other code may rely on it reflecting the current headers. The per-source loop is the one that only repeats work. Keeping only the per-source path would have meant passing an empty properties object to the constructor. That would leave `getDefaultRequestProperties` as a public method that no longer describes what the factory does, so that option is worse.

I also considered keeping the headers in a `RequestProperties` object inside `setRequestHeaders` instead of holding the map. That would break the documented behaviour on the `headers` field: it is kept by reference, so later changes to the caller's map reach sources built afterwards. The caller builds a map of request properties and hands it over through `setRequestHeaders`. It may well keep filling that map. The map therefore stays a reference, and it is only copied when a source is built, as before.

With the duplicate gone, `buildDataSource` becomes a single `return new DefaultHttpDataSource(...)` with unchanged arguments: the `uri` string as user agent, no content-type predicate, the listener, both timeouts, the redirect flag, and the properties snapshot. Its existing comment about those arguments stays true, and I extend it to say that headers arrive only through the defaults. I also tidy `getDefaultRequestProperties` from an early return into a single guarded loop that ends in one `return`. For a null map it still returns an empty object, and for a non-null map it still sets every entry.

Here is an example. Suppose the caller passes a map with `Referer` set to `https://example.invalid/` and `Cookie` set to `a=1`. Under the present lines, the defaults snapshot holds both pairs and the source's own properties hold both pairs again. Each connection probably ends up with `Referer` and `Cookie` set once from the defaults and once more with the same values, which leaves the same two headers. Under the new lines, only the defaults snapshot holds the pairs, and the connection ends up with the same two headers at the same values.

If `setRequestHeaders` is never called, or is called with null, both versions return an empty `RequestProperties`. The per-source loop already did nothing in that case, so the source gets no extra headers either way. Another case is code that later calls `clearRequestProperty` or `clearAllRequestProperties` on a built source. Today that clears only the per-source copy, and the defaults still send the headers. After the change nothing sits in the per-source set, and the defaults still send them. What reaches the server is the same.

Several comments must be corrected. The class comment must stop claiming a per-source copy exists. The note on the `headers` field should say that `getDefaultRequestProperties` is now its only reader. A short comment on `getDefaultRequestProperties` should say that each call builds a new snapshot. That matters because the snapshot is taken when a source is built, not when a request is made. `createDataSource`, `setRequestHeaders`, the constructors and all public names stay as they are, so the call that builds the factory with a user agent and then sets the headers keeps compiling and sending the same headers.

A test should build a factory, set a map with two entries, and check that `getDefaultRequestProperties().getSnapshot()` equals that map. It should then change the map, build again, and check that the new snapshot shows the change while the earlier one does not. A second check should confirm that a null map gives an empty snapshot. An end-to-end check against a local HTTP server should assert that each header arrives exactly once with its value, which pins down that dropping the per-source copy changes nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Supplies ExoPlayer with HTTP data sources that all carry the same extra headers, timeouts and
- * redirect setting. The headers given to setRequestHeaders are read each time a source is built,
- * both as default request properties and as per-source request properties. They must be set before
- * the player asks for a source.
+ * redirect setting. The headers given to setRequestHeaders are read each time a source is built
+ * and handed to it once, as its default request properties, which it sends with every request.
+ * They must be set before the player asks for a source.
  */
 package com.mitevel.baomoi24h.util;
 
@@ -21,6 +21,7 @@
     private final boolean allowCrossProtocolRedirects;
     /**
      * Kept by reference, so later changes to the caller's map reach sources built after them.
+     * Only getDefaultRequestProperties reads it.
      */
     private Map<String, String> headers = null;
 
@@ -41,28 +42,25 @@
 
     public DefaultHttpDataSource buildDataSource() {
         // The uri string is DefaultHttpDataSource's first argument, which it uses as the user
-        // agent; the null argument means no content-type check.
-        DefaultHttpDataSource dataSource = new DefaultHttpDataSource(uri, null, listener,
+        // agent; the null argument means no content-type check. The headers reach the source
+        // only through the default request properties, so no per-source copy is needed.
+        return new DefaultHttpDataSource(uri, null, listener,
                 connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, getDefaultRequestProperties());
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                dataSource.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
-        return dataSource;
     }
 
     public void setRequestHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Builds a new snapshot of the current headers on every call; empty when none are set.
+     */
     public HttpDataSource.RequestProperties getDefaultRequestProperties() {
         HttpDataSource.RequestProperties requestProperties = new HttpDataSource.RequestProperties();
-        if (headers == null) {
-            return requestProperties;
-        }
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            requestProperties.set(header.getKey(), header.getValue());
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                requestProperties.set(header.getKey(), header.getValue());
+            }
         }
         return requestProperties;
     }
